The pay dialog tests check the two ways a pay flow ends, a hand-off to another screen or a cancel, by repeating the same few assertions in almost every test, and the copies differ. Some cancel checks confirm that the dialog is dismissed and others don't. One test builds the login screen from whatever intent was started without checking which screen it was. Each end should be checked one way, everywhere it occurs, so that a regression in dismissal or in the started screen is caught in every flow. No existing check should be dropped.

The tests follow the pay dialog to one of its two ends. One end is an intent for another screen. The other is a PayCallback report. Both are checked by hand at each site. For a started screen the pattern is to call shadowOf(game).getNextStartedActivity() and then compare getComponent().getClassName() against the expected class name. That appears in the pay hand-off test and in the guest test's openWeb step. For a cancel the pattern is a performClick on fzg_plate_pay_right, an assertEquals of "[-1 用户取消]" against results.toString(), and sometimes an assertFalse(d.isShowing()).

The copies have drifted. The digital RMB test and the bind-page-closing test both assert that the dialog is no longer showing after the cancel. The guest test and the certification test click the same close button but only look at the callback text. A close that reported the cancel yet left the dialog on screen would therefore pass in two flows and fail in two others. The login test is similar: it takes the next started intent and feeds it straight to Robolectric.buildActivity for FZGLoginActivity without checking its component. If showPayView started some other screen while signed out, the test would still build a login activity from that intent. It would then fail later, or pass, for reasons unrelated to what it claims to test.

I want one definition per end. nextStarted(Class<?> screen) takes the next started intent, asserts that its class name is screen.getName(), and returns the intent so callers can read extras from it. assertCancelled(PayDialog d) asserts the single "-1 用户取消" report and the dismissal together. closeAndAssertCancelled(PayDialog d) clicks the close slot and then calls assertCancelled. The bind-page test reaches the cancel through onCloseWindow rather than the button, so it uses assertCancelled directly after idling the main looper. The other three cancel sites use the close variant.

I keep the close helper separate from the plain assertion instead of giving one helper a flag. The bind-page path has no button click, and a boolean parameter would make the call sites harder to read than two short helpers. nextStarted returns the intent rather than taking expected extras. The three callers need different things: the login test passes the intent on to buildActivity, the hand-off test reads ptype, orderId and money, and the guest test reads url.

This only adds checks. The login test gains the FZGLoginActivity class check, which the file's header comment already describes as the signed-out behaviour. The guest and certification tests gain the dismissal check, which the digital RMB test already shows for the same close slot. The hand-off test keeps assertFalse(d.isShowing()) and the results.isEmpty() check as they are. The guest openWeb step keeps its url assertion on the returned intent. The comment "Closing reports -1 through the callback and dismisses the dialog." stays above the digital RMB call, and it is still true of the helper it now precedes.

Consider a close that records "-1 用户取消" but leaves the dialog showing. In the certification test today, the assertEquals on "[-1 用户取消]" passes and the test ends green. With closeAndAssertCancelled, assertFalse(d.isShowing()) runs next and fails. In the login test, if getNextStartedActivity returned an intent whose component were, for example, FZGWebActivity, the current line would pass that intent to buildActivity. The new nextStarted(FZGLoginActivity.class) fails at once on the class name comparison. For the normal flows the outcomes are identical: the pay hand-off still yields "alipay g-1 6", and every cancel still leaves results as "[-1 用户取消]".

One edge is that assertCancelled checks results as a whole list, exactly as the present assertions do. A second callback call, such as a cancel reported twice, still fails. The helpers must also leave the order intact. In the guest test the openWeb intent is taken before isBindGuest moves the dialog to the pay panel, so nextStarted still consumes the web page intent and not a later one.

No new imports are needed. Intent, Activity's shadow, assertEquals and assertFalse are already imported, and assertFalse stays in use in the hand-off test as well. The helpers sit beside toast(), with the other private readers the tests share, so each end now has a single place to change if the dialog's contract ever changes.

@@ -90,6 +90,25 @@
         return null;
     }
 
+    /** Takes the next screen the game started and checks that it is the given one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the pay ended as a user cancel: one -1 report and a dismissed dialog. */
+    private void assertCancelled(PayDialog d) {
+        assertEquals("[-1 用户取消]", results.toString());
+        assertFalse(d.isShowing());
+    }
+
+    /** Closes the dialog from its close slot and checks that this cancels the pay. */
+    private void closeAndAssertCancelled(PayDialog d) {
+        d.findViewById(R.id.fzg_plate_pay_right).performClick();
+        assertCancelled(d);
+    }
+
     @Test
     public void loggedOutTheLoginScreenComesFirstAndItsSuccessOpensTheDialog() throws Exception {
         // Giving the SDK the server's config makes its login request go to the test server.
@@ -98,7 +117,7 @@
         FZGSDK.showPayView(game, "g-1", "p-1", "60钻石", "6", "ext", "", callback);
         // While signed out, showPayView starts the login screen instead of the dialog; the test
         // builds that screen from the intent that was started.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextStarted(FZGLoginActivity.class);
         FZGLoginActivity login = Robolectric.buildActivity(FZGLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.fzg_edit_login_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.fzg_edit_login_pw)).setText("secret1");
@@ -132,8 +151,7 @@
         assertEquals(R.drawable.fzg_icon_pay_wx_n, icon(d, R.id.fzg_img_pay_item1));
 
         d.findViewById(R.id.fzg_plate_go_pay).performClick();
-        Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals(FZGPayResultActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(FZGPayResultActivity.class);
         // Pay hands the result screen the chosen type, the game's order id and the amount.
         assertEquals("alipay g-1 6", pay.getStringExtra("ptype") + " " + pay.getStringExtra("orderId")
                 + " " + pay.getStringExtra("money"));
@@ -157,10 +175,8 @@
         // the second entry, "union", has no label or icon here: its slot is hidden
         assertEquals(View.INVISIBLE, d.findViewById(R.id.fzg_plate_pay_item2).getVisibility());
 
-        d.findViewById(R.id.fzg_plate_pay_right).performClick();
         // Closing reports -1 through the callback and dismisses the dialog.
-        assertEquals("[-1 用户取消]", results.toString());
-        assertFalse(d.isShowing());
+        closeAndAssertCancelled(d);
     }
 
     @Test
@@ -187,8 +203,7 @@
         assertEquals("1", SPUtil.getSP(game, "KEY_USER_IS_AUTH", ""));
         // openWeb opens the given url in a separate FZGWebActivity.
         js.openWeb(server.url() + "/web/help");
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(FZGWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(FZGWebActivity.class);
         assertEquals(server.url() + "/web/help", page.getStringExtra("url"));
 
         js.isBindGuest(true);
@@ -196,8 +211,7 @@
         // After a successful bind, the dialog moves on to the pay types and the account type
         // becomes "0".
         assertEquals("0", FZGSDK.getAccount(game).getAcc_type());
-        d.findViewById(R.id.fzg_plate_pay_right).performClick();
-        assertEquals("[-1 用户取消]", results.toString());
+        closeAndAssertCancelled(d);
     }
 
     @Test
@@ -209,8 +223,7 @@
         // The page closing its own window counts as the user cancelling.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[-1 用户取消]", results.toString());
-        assertFalse(d.isShowing());
+        assertCancelled(d);
     }
 
     @Test
@@ -240,7 +253,6 @@
         assertEquals("0", FZGSDK.getAccount(game).getIs_kid());
         assertEquals("张三", server.received("/sdk/acc/realauth").get(0).getString("name"));
 
-        d.findViewById(R.id.fzg_plate_pay_right).performClick();
-        assertEquals("[-1 用户取消]", results.toString());
+        closeAndAssertCancelled(d);
     }
 }
